The generic message row goes stale when the device configuration changes while the screen stays alive. After a switch of language, font size or display size, the row keeps the old wording, the old text size and the old padding, because all of them are fixed when the row is built or given its model.

The row should follow the current configuration: wording, text style and padding should match it after such a change, and also when a row that missed the change is given its next model. A row without a model should stay empty. Otherwise its look should not change.

The view takes three things from resources, and it takes each at one moment only. The text appearance and the wp_general_padding dimension are read in initViews, when the view is constructed. The wording comes from textSource.getText(getContext()) inside setViewModel. After that nothing asks the resources again, so the row is a snapshot of the configuration in force at those two moments.

That is harmless when a configuration change recreates the activity, since new views are then built. It is wrong when the hosting activity handles the change itself, because the same view instance lives on. Whether a given host does so still has to be checked in its manifest entry, but a view should not depend on it. Android calls onConfigurationChanged on attached views for exactly this situation, and the class does not override it.

The wording cannot be refreshed today even if something wanted to, because the TextSourceViewModel is a local variable in setViewModel and is lost when the method returns. Keeping only the resolved text would not help either, since that is precisely the part that ages. So I keep the model in a field and ask it again with the same getText(getContext()) call. That the method takes a Context suggests it probably resolves string resources, which is what makes a second call worthwhile.

I considered leaving this to whoever owns the list: rebind every row after a change. That would correct the wording but not the style or padding, as those are set only at construction, and every owner would have to remember it. I also considered observing the model, but the need here comes from the configuration and not from the model, so observation would be a larger contract than the problem calls for. Handling the callback inside the view keeps the matter where the resources are read.

Take a font scale going from 1.0 to 1.3 with a density of 2, and suppose the style asks for 16sp. The text is laid out at 32 px when the view is built. With the present lines it remains 32 px after the change, because the pixel size was computed once. With the new lines setTextAppearance runs again and the size becomes roughly 42 px. Likewise, if the padding dimension is 16dp and the display density goes from 2 to 3, the present padding stays at 32 px on each side, while the new code computes 48 px. For a language switch, a model that resolves a resource string shows the old language today and the new one afterwards.

One gap remains if only the callback is used. A view that is detached at the time, for instance one waiting in a recycling pool, does not receive it. When it is bound again, its wording would be fresh but its size and padding old. I therefore apply the style and padding in setViewModel as well. This costs a small style lookup per bind, and with an unchanged configuration it sets the same values as before. The call in initViews stays, so that a view without a model is styled too.

Two other cases matter. A configuration change can arrive before any model is set, so the step that writes the text must do nothing while the field is null. And the early return in setViewModel sits above the assignment, so a model rejected there does not replace the stored one, and a later refresh shows the same source as the text on screen. A side effect to know about is that a model whose text has changed since binding will show its new text after a configuration change. The comments claiming a single read have to say so.

A test should bind a model whose text depends on the locale, dispatch a new configuration through a context with updated resources, and check wording, text size and padding. It should also dispatch a configuration with no model bound and expect empty text, and rebind a view that was detached during the change.

@@ -1,11 +1,12 @@
 /*
  * Shows one centered line of message text on a white background, built in code with no layout
- * file. setViewModel copies the text once from a TextSourceViewModel and does not observe it
- * afterwards.
+ * file. setViewModel keeps the TextSourceViewModel and shows its text. The model is not observed,
+ * but text, text style and padding are read again when the device configuration changes.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class GenericMessageItemView extends FrameLayout implements SimpleDetailBindable {
 
     private TextView messageView;
+
+    // The model whose text is on screen, or null as long as none has been set.
+    @Nullable
+    private TextSourceViewModel textSource;
 
     @Keep
     public GenericMessageItemView(@NonNull Context context) {
@@ -48,11 +53,7 @@
         messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         messageView.setBackgroundColor(Color.WHITE);
-        //noinspection deprecation
-        messageView.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
-        // The padding dimension is rounded to whole pixels and applied on all four sides.
-        int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
-        messageView.setPadding(padding, padding, padding, padding);
+        applyAppearance();
         addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,9 +64,38 @@
             return;
         }
 
-        TextSourceViewModel textSource = (TextSourceViewModel) viewModel;
-        // Read once when the model is set; later changes in the model are not reflected until
-        // setViewModel is called again.
+        textSource = (TextSourceViewModel) viewModel;
+        // A view that was detached during a configuration change was not told about it, so the
+        // style and padding are brought up to date here as well.
+        applyAppearance();
+        showText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppearance();
+        showText();
+    }
+
+    /**
+     * Applies the text style and padding as the current resources define them.
+     */
+    private void applyAppearance() {
+        //noinspection deprecation
+        messageView.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
+        // The padding dimension is rounded to whole pixels and applied on all four sides.
+        int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
+        messageView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showText() {
+        if (textSource == null) {
+            return;
+        }
+
+        // Later changes in the model are not reflected until setViewModel is called again or the
+        // configuration changes.
         messageView.setText(textSource.getText(getContext()));
     }
 
